The team-logging GPS status always labels coordinates as north and east. A fix in the southern or western hemisphere shows a negative number followed by °N or °E, for example "-33.8688°N". The status should show the magnitude with the correct N/S and E/W letter.

In the location branch, the status text is built with String.format and the pattern "%.4f°N, %.4f°E (Within Range)". The arguments are the raw signed values from getLatitude and getLongitude. The hemisphere letters are fixed in the pattern, so the sign of each coordinate is never turned into a direction. A fix at latitude -33.86882 and longitude -70.123456 gives "-33.8688°N, -70.1235°E (Within Range)", which is self-contradictory, and a reader could easily take it for a point in the northern hemisphere. Northern and eastern fixes are correct today, and they must keep exactly the same output.

The fix belongs in the formatting itself. The signed latitude, longitude and accuracy passed to TeamLoggingUiState.copy are data that other code probably relies on, so they stay untouched. Only the human-readable string changes. I build the coordinates array from Math.abs of each value plus a letter chosen by its sign: "S" when latitude < 0, otherwise "N", and "W" when longitude < 0, otherwise "E". The pattern becomes "%.4f°%s, %.4f°%s (Within Range)". This keeps the existing Arrays.copyOf call and the four-decimal formatting. I could have kept the signs and dropped the letters, but the screen already uses hemisphere letters, and a signed value next to a letter is exactly what is confusing.

Edge cases: the equator and prime meridian give 0.0, which is not < 0, so they stay N and E. A negative zero also compares false and Math.abs turns it into 0.0, so no "-0.0000°N" can appear. The mock branch and the null-location branch do not use the coordinates, so "⚠️ Fake GPS detected" and "GPS unavailable" are unaffected. The comment showing the example output must be extended, because it currently implies every fix reads °N/°E.

With the new lines, 12.345678 and 77.123456 still give "12.3457°N, 77.1235°E (Within Range)". The values -33.86882 and -70.123456 give "33.8688°S, 70.1235°W (Within Range)". A test should pin down both of these, plus one mixed case such as a southern latitude with an eastern longitude.

@@ -141,11 +141,14 @@
                     double latitude = location.getLatitude();
                     double longitude = location.getLongitude();
                     float accuracy = location.getAccuracy();
-                    coordinates = new Object[]{location.getLatitude(), location.getLongitude()};
-                    // Each coordinate is printed with four decimals, for example 12.345678 and
-                    // 77.123456 give "12.3457°N, 77.1235°E (Within Range)"; a mock fix gets the
-                    // warning text in place of the coordinates.
-                    String status = isMock ? "⚠️ Fake GPS detected" : String.format("%.4f°N, %.4f°E (Within Range)", Arrays.copyOf(coordinates, coordinates.length));
+                    // Southern latitudes and western longitudes are printed as positive values
+                    // with S and W in place of N and E; zero counts as N and E.
+                    coordinates = new Object[]{Math.abs(latitude), latitude < 0 ? "S" : "N", Math.abs(longitude), longitude < 0 ? "W" : "E"};
+                    // Each coordinate is printed with four decimals and its hemisphere, for example
+                    // 12.345678 and 77.123456 give "12.3457°N, 77.1235°E (Within Range)" and
+                    // -33.86882 and -70.123456 give "33.8688°S, 70.1235°W (Within Range)"; a mock
+                    // fix gets the warning text in place of the coordinates.
+                    String status = isMock ? "⚠️ Fake GPS detected" : String.format("%.4f°%s, %.4f°%s (Within Range)", Arrays.copyOf(coordinates, coordinates.length));
                     // The state is rebuilt from the current value with the new status,
                     // coordinates, accuracy and mock flag; the two branches pass different final
                     // mask arguments, 3847 here and 4087 below.
